The main screen tests only reach the "action" and "rate" preference flags by clicking through the rate dialog within one activity instance. A user who rated or opened the store in an earlier session comes back to a fresh screen with those flags already stored, and nothing checks that such a screen skips the rate dialog and goes straight to the exit dialog. A rating is also never shown to carry over to the next launch. Please add cases that start the screen with flags already stored and pin which back dialog each combination shows.

The test class builds one MainActivity per test through Robolectric's setup and keeps the SharedPreferences from `new AppSettings(a).prefs` in `p`. The back-dialog tests drive the flags purely through the UI. `ratingSetsActionThenExitDialog` sets a rating on the rate dialog's `mRatingBar`, checks that "action" became true, and then calls `back()` on the same instance. `rateSetsRateOpensStoreThenExitDialog` clicks `btnRate`, checks "rate" is true and "action" is false, then checks that another Back gives a dialog with `btnYes`.

What none of these covers is the real reason the flags exist. They are stored preferences, so they outlive the activity, and the next launch is supposed to behave differently because of them. Every current check runs on the same instance that wrote the flag. If the screen were to keep the decision in a field instead of reading it from storage, all existing tests would still pass, while a returning user would be nagged with the rate dialog on every launch. The header comment even promises checks of "which back dialog appears once the "action" and "rate" preference flags are set", but only the in-session path is exercised.

I want a way to start a screen as though an earlier session had already left flags behind. The file suggests two ways. One is to write into `p` and call `back()` on the existing `a`. The other is to write the flags and then build a new MainActivity. The first depends on the activity reading the preference at the moment Back is pressed. If it reads it in onCreate, that test would see stale state and either fail spuriously or, worse, test nothing meaningful. Building a new activity after the write works whichever way the screen reads it, and it matches what a relaunch really looks like. So I add a helper, `relaunch(String... flags)`, that puts each named flag as true through an editor on `p`. It commits synchronously with `commit()` so the value is certainly stored before the new activity exists. Then it returns `Robolectric.buildActivity(MainActivity.class).setup().get()`, the same construction the field initialiser already uses.

Since `back()` is hard-wired to `a`, the new instance needs its own way to press Back. I split it into `back(MainActivity m)`, which holds the existing body of onBackPressed, idling the main looper, and returning `ShadowAlertDialog.getLatestAlertDialog()`, and keep `back()` as a one-line delegate to `back(a)`. Every existing call keeps its exact behaviour. `getLatestAlertDialog` is global rather than per activity, but each back press shows a new dialog that becomes the latest, so reading it right after pressing Back on `m` gives `m`'s dialog.

The writes go through `p`, which came from an AppSettings built on `a`. A new AppSettings inside the new activity probably opens the same preference file by name, and Robolectric keeps preference stores per name across contexts of the same application within a test. So the flags should be seen by the relaunched screen. That this holds is exactly what the stored-flag cases pin down indirectly. If the relaunched screen shows the rate dialog despite stored flags, the flag tests fail.

I also want a baseline that the helper itself does not change anything. `relaunch()` with no flags commits an empty editor and builds a screen, and Back on it must still show the rate dialog with `mRatingBar` and `btnRate`. Without this, a flag test that sees no `btnRate` could be passing only because something about relaunching suppresses the rate dialog in general.

For "action" stored beforehand, Back on the relaunched screen should give the exit dialog. The existing in-session test already established that the exit dialog has no `btnRate` and that its `btnYes` finishes the screen, so I assert `btnRate` is null and that clicking `btnYes` leaves `m.isFinishing()` true. I deliberately do not assert anything about `mRatingBar` in the exit dialog. Nothing in the present tests tells me it is absent there, and I do not want to encode a guess.

For "rate" stored beforehand, the existing test shows that after the store button Back gives a dialog with `btnYes`. The test name says it is the exit dialog. I assert `btnRate` null and `btnYes` present. Then I click `btnNo` and check that the dialog closes and `m` is not finishing, mirroring what the in-session test checks for No. With both flags stored, the outcome should still be the exit dialog, and I pin that too, finishing with `btnYes`. That covers the three combinations a relaunch can meet besides the no-flag baseline.

The carry-over case ties the UI path to the relaunch path. On `a`, the first Back shows the rate dialog, and setting a rating of 2 on its `mRatingBar` sets "action". I check that the flag is set. Then `relaunch()` with no extra flags builds a fresh screen, and Back on it must give a dialog without `btnRate`. Today, with the in-session-only tests, the same rating followed by a new activity has no check at all. With the new case, the expected values are "action" true and `btnRate` null on the new screen's first Back.

One existing test can also be sharpened without loosening anything. `rateSetsRateOpensStoreThenExitDialog` ends by only asserting that `btnYes` exists on the next Back dialog. Its name says "ThenExitDialog", and the rating test already shows that the exit dialog lacks `btnRate`. So I keep the `btnYes` check on that dialog and add that `btnRate` is null on it as well. To do that I hold the dialog in a local instead of calling `back()` inline twice, because a second call would press Back again and check a different dialog.

Some edge cases matter. Writing flags with `putBoolean(f, true)` matches the way the tests read them, with `getBoolean(key, false)`, so the keys "action" and "rate" stay the exact strings already used in the file. No stored format changes. Leaving `a` alive while a second activity runs is harmless in Robolectric. The field-built `a` has already been through setup and just stays resumed. The relaunched activity is not destroyed at test end either, which the camera test already does with its own controller.

The header comment claims the flags are checked "once ... set", and I reword it to say they are set either through the dialogs or beforehand for a fresh screen. I also extend the class Javadoc to mention flags left by an earlier session. The description of `click()` and `back()` still holds, since `back()` still presses Back on the test's activity and returns the latest dialog.

Everything the new code calls is already used in the file: `Robolectric.buildActivity`, `setup().get()`, `SharedPreferences`, `shadowOf`, `Looper`, `ShadowAlertDialog`, `RatingBar` and the R ids. `SharedPreferences.Editor` is a nested type of an already imported class, so no new import is needed.

@@ -3,7 +3,8 @@
  * and back() press a view or Back, drain the main looper, then return what Robolectric recorded:
  * the next started intent or the latest alert dialog. The tests check where each button leads and
  * how the capture result goes on to CropActivity. They also check which back dialog appears once
- * the "action" and "rate" preference flags are set.
+ * the "action" and "rate" preference flags are set, either through the dialogs themselves or
+ * stored beforehand, as an earlier session would leave them, for a freshly launched screen.
  */
 package com.gardalix.cartoonphoto;
 
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Main screen: Photo, Camera, Album buttons and the back dialogs. */
+/** Main screen: Photo, Camera, Album buttons and the back dialogs, including flags left by an earlier session. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -48,9 +49,26 @@
     }
 
     AlertDialog back() {
-        a.onBackPressed();
+        return back(a);
+    }
+
+    AlertDialog back(MainActivity m) {
+        m.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Stores each given preference flag as true, the way an earlier session would have left it,
+     * then returns a new MainActivity set up only after the flags were written.
+     */
+    MainActivity relaunch(String... flags) {
+        SharedPreferences.Editor e = p.edit();
+        for (String f : flags) {
+            e.putBoolean(f, true);
+        }
+        e.commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -121,6 +139,13 @@
     }
 
     @Test
+    public void relaunchWithoutFlagsStillShowsRateDialog() {
+        AlertDialog d = back(relaunch());
+        assertNotNull(d.findViewById(R.id.mRatingBar));
+        assertNotNull(d.findViewById(R.id.btnRate));
+    }
+
+    @Test
     public void ratingSetsActionThenExitDialog() {
         ((RatingBar) back().findViewById(R.id.mRatingBar)).setRating(4);
         // Any rating sets "action", and after that Back shows the exit dialog, which has no Rate
@@ -136,6 +161,14 @@
     }
 
     @Test
+    public void ratingCarriesOverToNextLaunch() {
+        ((RatingBar) back().findViewById(R.id.mRatingBar)).setRating(2);
+        assertTrue(p.getBoolean("action", false));
+        // A fresh screen must read the stored flag, not only the instance that set it.
+        assertNull(back(relaunch()).findViewById(R.id.btnRate));
+    }
+
+    @Test
     public void rateSetsRateOpensStoreThenExitDialog() {
         AlertDialog d = back();
         d.findViewById(R.id.btnRate).performClick();
@@ -145,6 +178,37 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("market://details?id=com.gardalix.cartoonphoto", i.getDataString());
-        assertNotNull(back().findViewById(R.id.btnYes));
+        AlertDialog exit = back();
+        assertNotNull(exit.findViewById(R.id.btnYes));
+        assertNull(exit.findViewById(R.id.btnRate));
+    }
+
+    @Test
+    public void storedActionFlagShowsExitDialog() {
+        MainActivity m = relaunch("action");
+        AlertDialog d = back(m);
+        assertNull(d.findViewById(R.id.btnRate));
+        d.findViewById(R.id.btnYes).performClick();
+        assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void storedRateFlagShowsExitDialog() {
+        MainActivity m = relaunch("rate");
+        AlertDialog d = back(m);
+        assertNull(d.findViewById(R.id.btnRate));
+        assertNotNull(d.findViewById(R.id.btnYes));
+        d.findViewById(R.id.btnNo).performClick();
+        assertFalse(d.isShowing());
+        assertFalse(m.isFinishing());
+    }
+
+    @Test
+    public void storedBothFlagsShowExitDialog() {
+        MainActivity m = relaunch("action", "rate");
+        AlertDialog d = back(m);
+        assertNull(d.findViewById(R.id.btnRate));
+        d.findViewById(R.id.btnYes).performClick();
+        assertTrue(m.isFinishing());
     }
 }
